The `/specialLore` command fails silently whenever it rejects an input. This happens when a non-player runs it, when no argument is given, when the first word is unknown, or when the player's hand is empty. Nobody can tell why nothing happened. The usage text also leaves out `remove`, even though the command and its tab completion accept it. On top of that, `remove` adds empty tag and display compounds to an item that had no lore. Rejected calls should explain themselves, the usage should list every word, and removing lore should leave untagged items exactly as they were.

The command's execute method has three branches, one per first word. Each branch repeats the whole gate: at least one argument, a matching word, a held stack, and an item on that stack. Each branch also builds a throwaway `checking` stack that is never read. The artifact and soulbound branches are identical apart from the string put into the one-entry lore list. The remove branch is a copy of the soulbound branch with its last statement swapped for a key removal. It still builds a "Soulbound" lore list that it never uses.

Because every check lives inside those three `if` conditions, any failed check simply falls through, and the method returns without a word. The header comment says so outright: senders that are not players, calls with no argument, and empty hands are ignored. From the player's side, typing `/specialLore` with nothing after it, or `/specialLore artefact` with a typo, looks exactly like a command that worked on nothing. The usage string returned by `func_71518_a` is "/specialLore <artifact/soulbound>". That string is what the server normally shows on a usage error, so even if the failure were reported, the hint would hide the third word. The tab completer already offers "artifact", "soulbound" and "remove", so the usage text is simply behind.

The remove branch has a second, quieter fault. Before deleting "Lore" it walks the same create-on-the-way-down path as the writing branches. If the held stack has no tag, it gets an empty compound. If that compound has no "display", it gets an empty one. Then `func_82580_o("Lore")` removes a key that was never there. Take a plain sword with no tag at all: after `/specialLore remove` it carries a tag of the form {display:{}}. In this version the stack is probably compared on its tag when stacking or matching recipes. If so, a freshly crafted sword and a "cleaned" one may no longer be treated as the same item, all because of an operation that was supposed to be a no-op.

I want to fix all three issues at once by restructuring the method, not by patching each branch. With the checks spread across three conditions, there is no single place to report a failure. Adding reports in each branch would mean writing them three times over, and the unknown-word case still would not be caught, because it is exactly the case where no branch runs. So the checks move to the top of the method and happen once, in order. First comes the sender check. Then the argument: it must exist and be one of the three known words. Then the held stack. Only after all three pass does the method choose an action.

To report failures I will use what the command framework already provides rather than sending chat messages by hand. A `WrongUsageException` carrying the command's own usage string covers the missing and unknown argument cases. The command handler shows that in the usual red error style, and the usage string then lists all three words. The non-player and empty-hand cases are not usage mistakes, so they get a plain `CommandException` with a short message of their own. Both classes sit in the same `net.minecraft.command` package as `CommandBase` and `ICommandSender`, which the file already imports, so the only new dependencies are two import lines. Depending on the game version, `CommandException` may be a checked exception. Declaring `throws CommandException` on `func_71515_b` is legal either way, so I add it to keep the override compiling regardless.

The writing logic becomes one private helper that takes the stack and the lore line. Its steps are the same as the two existing branches: build a one-entry list, give an untagged stack an empty compound, create "display" only when missing, then set "Lore". The artifact and soulbound words call it with "Artifact" and "Soulbound" respectively. The stored format does not change. The key names, the list shape and the single string entry are the same, so items already carrying lore from the old code read identically, as does anything else that looks for these strings.

Removal becomes a second helper that only descends through what exists. It returns at once when the stack has no tag. It removes "Lore" only when the tag has a "display" compound. It leaves the display compound itself in place, as the existing comment on that branch promises, because other keys such as a custom name may live there. Removing a missing "Lore" key from an existing display compound is harmless, so that case needs no extra test.

I considered folding the lore text into a lookup from word to string, with removal as a special entry. With only three words, two of which write and one of which deletes, that would be more machinery than an if/else. The explicit words also line up one-to-one with the completion array further down, which a reader can compare at a glance. The unused `checking` stacks go away with the branches. They were constructed and discarded, so nothing depended on them.

Ordering the checks matters for the messages people see. The sender check comes first because a console has no hand to inspect. The argument check comes before the hand check, so a player who types an unknown word with an empty hand learns about the word first. The more fundamental mistake is reported, and the player doesn't have to fix two things one error at a time. The first word is still compared with `equals`, so matching stays case-sensitive as it is today. "Artifact" with a capital letter is now rejected with the usage text instead of being silently ignored. Extra arguments after a valid first word are still ignored, as before.

Concrete cases, old against new. A player holding an untagged diamond sword types `/specialLore artifact`. Before and after, the stack ends up with display containing Lore ["Artifact"]. A player types `/specialLore` with no argument. Before, nothing happened. After, the error shows "/specialLore <artifact/soulbound/remove>". The same player runs `/specialLore remove` on that untagged sword. Before, it gained {display:{}}. After, it still has no tag. On a sword that already has display {Name:"Relic", Lore:["Soulbound"]}, remove leaves display {Name:"Relic"} both before and after.

The header comment currently describes the silent behaviour and claims that every branch reaches a valid display compound. Both claims become false, so the comment has to describe the new split. Writing creates what is missing; removal touches only what exists; rejected calls are answered with an error. The remove branch's own comment about keeping the display compound remains true, and I carry it over to the removal helper. The registration site only constructs the command with no arguments, so nothing else in the program needs to change.

A test should pin down four things. Both writing words replace rather than append to an existing lore list. Removal on an untagged stack leaves `func_77942_o` false. Removal keeps a sibling key in display. And each rejected case throws: a non-player sender, no argument, an unknown word and an empty hand. The no-argument and unknown-word cases should throw the usage exception with the three-word usage text.

@@ -1,16 +1,19 @@
 /*
  * Adds or clears item lore on the stack the command sender holds, chosen by the first argument.
  * "artifact" and "soulbound" each write a one-entry "Lore" list under the stack's "display"
- * compound, and "remove" deletes that "Lore" key. Missing tag or display compounds are created on
- * the way down, so every branch reaches a valid display compound. Senders that are not players,
- * calls with no argument, and empty hands are ignored.
+ * compound, creating missing tag or display compounds on the way down. "remove" deletes that
+ * "Lore" key and leaves a stack without a tag or display compound untouched. Senders that are not
+ * players, empty hands, and a missing or unknown first word are answered with an error instead of
+ * being ignored.
  */
 package ralnovik.common.loading.commands;
 
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,7 +29,7 @@
 
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/specialLore <artifact/soulbound>";
+		return "/specialLore <artifact/soulbound/remove>";
 	}
 
 	public int func_82362_a()
@@ -34,105 +37,84 @@
 		return 1;
 	}
 
-	public void func_71515_b(ICommandSender sender, String[] args)
+	public void func_71515_b(ICommandSender sender, String[] args) throws CommandException
 	{
-		if (sender instanceof EntityPlayer)
+		if (!(sender instanceof EntityPlayer))
 		{
-			EntityPlayer player = (EntityPlayer) sender;
-			// Needs at least one argument, a held stack and an item on that stack; any other first
-			// word falls through all three branches and nothing changes.
-			if (args.length >= 1 && args[0].equals("artifact") && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null)
-			{
-				@SuppressWarnings("unused")
-				ItemStack checking = new ItemStack(player.func_70694_bm().func_77973_b());
+			throw new CommandException("Only a player can change the lore of a held item");
+		}
 
-				ItemStack item = player.func_70694_bm();
+		// The first word picks the action; a missing or unknown word is answered with the usage
+		// text before the held stack is looked at.
+		if (args.length < 1 || !(args[0].equals("artifact") || args[0].equals("soulbound") || args[0].equals("remove")))
+		{
+			throw new WrongUsageException(this.func_71518_a(sender));
+		}
 
-				NBTTagList lore = new NBTTagList();
-				
-				// The new list holds just one line, and setting it under "Lore" replaces any lore
-				// the item already had rather than adding to it.
-				lore.func_74742_a(new NBTTagString("Artifact"));
+		EntityPlayer player = (EntityPlayer) sender;
+		ItemStack item = player.func_70694_bm();
 
-				// A stack with no tag gets an empty compound first, so reading the tag below never
-				// yields null.
-				if (!item.func_77942_o())
-				{
-					item.func_77982_d(new NBTTagCompound());
-				}
+		if (item == null || item.func_77973_b() == null)
+		{
+			throw new CommandException("You must hold an item to change its lore");
+		}
 
-				NBTTagCompound nbt = item.func_77978_p();
+		if (args[0].equals("remove"))
+		{
+			removeLore(item);
+		}
+		else if (args[0].equals("artifact"))
+		{
+			setLore(item, "Artifact");
+		}
+		else
+		{
+			setLore(item, "Soulbound");
+		}
+	}
 
-				// The display compound is created only when missing, which keeps other keys
-				// already stored in an existing display compound.
-				if (!nbt.func_74764_b("display"))
-				{
-					nbt.func_74782_a("display", new NBTTagCompound());
-				}
+	private void setLore(ItemStack item, String line)
+	{
+		// The new list holds just one line, and setting it under "Lore" replaces any lore the
+		// item already had rather than adding to it.
+		NBTTagList lore = new NBTTagList();
+		lore.func_74742_a(new NBTTagString(line));
 
-				NBTTagCompound display = nbt.func_74775_l("display");
+		// A stack with no tag gets an empty compound first, so reading the tag below never
+		// yields null.
+		if (!item.func_77942_o())
+		{
+			item.func_77982_d(new NBTTagCompound());
+		}
 
-				display.func_74782_a("Lore", lore);
-			}
+		NBTTagCompound nbt = item.func_77978_p();
 
-			if (args.length >= 1 && args[0].equals("soulbound") && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null)
-			{
-				@SuppressWarnings("unused")
-				ItemStack checking = new ItemStack(player.func_70694_bm().func_77973_b());
+		// The display compound is created only when missing, which keeps other keys already
+		// stored in an existing display compound.
+		if (!nbt.func_74764_b("display"))
+		{
+			nbt.func_74782_a("display", new NBTTagCompound());
+		}
 
-				ItemStack item = player.func_70694_bm();
+		nbt.func_74775_l("display").func_74782_a("Lore", lore);
+	}
 
-				NBTTagList lore = new NBTTagList();
-				
-				lore.func_74742_a(new NBTTagString("Soulbound"));
+	private void removeLore(ItemStack item)
+	{
+		// Nothing is created here: a stack without a tag or display compound has no lore and is
+		// left exactly as it is.
+		if (!item.func_77942_o())
+		{
+			return;
+		}
 
-				if (!item.func_77942_o())
-				{
-					item.func_77982_d(new NBTTagCompound());
-				}
+		NBTTagCompound nbt = item.func_77978_p();
 
-				NBTTagCompound nbt = item.func_77978_p();
-
-				if (!nbt.func_74764_b("display"))
-				{
-					nbt.func_74782_a("display", new NBTTagCompound());
-				}
-
-				NBTTagCompound display = nbt.func_74775_l("display");
-
-				display.func_74782_a("Lore", lore);
-			}
-			
-
-			// Only the "Lore" key is removed; the display compound and the rest of the item tag
-			// stay in place.
-			if (args.length >= 1 && args[0].equals("remove") && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null)
-			{
-				@SuppressWarnings("unused")
-				ItemStack checking = new ItemStack(player.func_70694_bm().func_77973_b());
-
-				ItemStack item = player.func_70694_bm();
-
-				NBTTagList lore = new NBTTagList();
-				
-				lore.func_74742_a(new NBTTagString("Soulbound"));
-
-				if (!item.func_77942_o())
-				{
-					item.func_77982_d(new NBTTagCompound());
-				}
-
-				NBTTagCompound nbt = item.func_77978_p();
-
-				if (!nbt.func_74764_b("display"))
-				{
-					nbt.func_74782_a("display", new NBTTagCompound());
-				}
-
-				NBTTagCompound display = nbt.func_74775_l("display");
-
-				display.func_82580_o("Lore");
-			}
+		// Only the "Lore" key is removed; the display compound and the rest of the item tag
+		// stay in place.
+		if (nbt.func_74764_b("display"))
+		{
+			nbt.func_74775_l("display").func_82580_o("Lore");
 		}
 	}
 
